The padlock over locked bot images always sits exactly 5 pixels in from the view's edges. Screens and layouts differ, and there is no way to change that margin. Screens that host the bot image should be able to set the lock's margin, while today's look stays the default.

When the lock condition holds, onDraw decodes the lock drawable and scales it into a destination rectangle built from hard-coded numbers: Rect(5, 5, getWidth()-5, getHeight()-5). The comment above it repeats the "5 px on each side" rule. Because the value is in raw pixels, the margin looks thinner on dense screens and relatively thick in small grid cells. No caller can adjust it short of subclassing and redrawing the whole view.

I want to turn the 5 into a per-view setting, held in a field that starts at a DEFAULT_LOCK_INSET of 5. A public setLockInset/getLockInset pair exposes it. The setter calls invalidate() so the lock is redrawn with the new margin. It does not call requestLayout(), because the inset only moves pixels inside the already measured view. A custom XML attribute would be the other obvious route, but it needs a new styleable resource and a constructor change in all three constructors. A setter sits alongside setBot, which callers already use to configure the view, and is enough for now. The lock condition in onDraw stays exactly as it is. Only the rectangle the bitmap is scaled into changes.

Negative values make little sense, since they would push the lock outside the view's bounds. The setter rejects them with an IllegalArgumentException. An inset larger than half the view's width is not rejected: the view may not be measured yet when the setter runs, and the existing code already behaves that way for a view narrower than 10 px. The comment in onDraw has to stop claiming a fixed 5 px. The adapter that fills the bot grid only calls setBot, so it keeps the default and draws exactly what it draws today.

Take a 100×100 view holding an unavailable bot. Today the lock goes into Rect(5, 5, 95, 95). Without any setter call it still does. After setLockInset(12) it goes into Rect(12, 12, 88, 88). setLockInset(-1) throws, and the previous inset is kept. A test should pin down the default of 5, a round trip through the getter, and the exception for a negative value.

@@ -23,7 +23,10 @@
 
 public class BotImageView extends AppCompatImageView {
 
+	private static final int DEFAULT_LOCK_INSET = 5;
+
 	private BotConfiguration bot;
+	private int lockInset = DEFAULT_LOCK_INSET;
 
 	public BotImageView(Context context) {
 		super(context);
@@ -43,11 +46,21 @@
 		if (bot==null) return;
 		if (!isBotAvailable(bot) || (bot.isPaid() && ArchmageApplication.getArchmageApplication().isLite())) {
 			Bitmap bitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.lock);
-			// The lock is scaled into the view inset by 5 px on each side; it is decoded on every
-			// draw and recycled right after.
-			canvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), new Rect(5, 5, this.getWidth()-5, this.getHeight()-5), new Paint());
+			// The lock is scaled into the view inset by lockInset px on each side (5 by default);
+			// it is decoded on every draw and recycled right after.
+			canvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), new Rect(lockInset, lockInset, this.getWidth()-lockInset, this.getHeight()-lockInset), new Paint());
 			bitmap.recycle();
 		}
+	}
+
+	public int getLockInset() {
+		return lockInset;
+	}
+
+	public void setLockInset(int lockInset) {
+		if (lockInset<0) throw new IllegalArgumentException("lockInset must not be negative: "+lockInset);
+		this.lockInset = lockInset;
+		invalidate();
 	}
 
     public void setBot(BotConfiguration bot) {
